After a recorded-file search, every result read back comes out in the same shared `tempVideoFile` object. Anyone who wants to keep the whole result list has to copy each entry by hand before the next read overwrites it. A way to fetch the search results as distinct objects is needed.

Today `SearchVideoFile` returns an int. Judging by the way it is compared against a file count elsewhere in the program, that int is the number of files found. The files are then read one at a time through `GetOneVideoFile`, which always passes `tempVideoFile` to the native call. The native side probably fills that object and hands it back. If a caller collects the returned references into a list, every element is then the same object and shows only the fields of the last file read. Keeping a list of, say, three matching recordings means copying each field after every read, and the wrapper gives no help with that.

The file already has a model for the fix. `GetOneDeviceSetting` allocates a fresh `TDvrInfoSetting` for each call instead of reusing a shared one. I can do the same for video files: call the native `GetOneVideoFile` with a new `TVideoFile` each time and gather the results into a `List`. I leave the existing `GetOneVideoFile` alone. Its reuse of `tempVideoFile` is documented and an existing test calls it, so the new behaviour goes in a separate method.

Looping until the native call returns null is risky. Nothing in this class guarantees that it ever returns null once the results run out, and such a loop could spin forever. So the method takes a count, normally the value `SearchVideoFile` just returned. It reads at most that many entries and stops early at the first null. A count of 0 or a negative count gives an empty list without touching the native side. The method needs `java.util.ArrayList` and `java.util.List` imported. No comment becomes false, because `GetOneVideoFile` still passes `tempVideoFile`.

For example, suppose a search returns 3 and the caller reads three times with `GetOneVideoFile`. The list then holds probably three references to `tempVideoFile`, all showing the third file. With the new method and a count of 3, the caller gets three separate objects, one per file. If the native side returns null after two, the list has two entries. A test should search a range that matches a known file count and check the size of the returned list. It should check that the elements are distinct objects with the expected fields, and that `tempVideoFile` is untouched.

@@ -15,6 +15,8 @@
 import com.Player.Source.TVideoFile;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllStreamParser
 {
@@ -146,6 +148,21 @@
 	{
 		return GetOneVideoFile(allStreamParser,tempVideoFile);
 	}	
+	public List<TVideoFile> GetVideoFiles(int count)
+	{
+		// Reads up to count search results, normally the value SearchVideoFile returned, each
+		// into a fresh TVideoFile so the entries do not share tempVideoFile. Stops early at the
+		// first null; a count of zero or less gives an empty list.
+		List<TVideoFile> res=new ArrayList<TVideoFile>();
+		for(int i=0;i<count;i++)
+		{
+			TVideoFile v=GetOneVideoFile(allStreamParser,new TVideoFile());
+			if(v==null)
+				break;
+			res.add(v);
+		}
+		return res;
+	}
 	public int GetVideoFrameLeft()
 	{
 		return GetVideoFrameLeft(allStreamParser);
